Only one party can hear this handler's replies: the one-shot listener, which is cleared by the first reply of any kind. A screen that wants to follow every charge notice, item list or pay-parameter reply has to take that single slot and so steal it from whoever sent the real request. We want long-lived listeners that hear every decoded reply, with the same key and result, until they unregister. The one-shot listener must behave exactly as it does now, and existing callers must keep working unchanged.

Every decoded reply in this handler goes through one private method, invokeCallback. It builds a key from the packet's command shifted into the high 16 bits plus its status, hands the key and result to the package-private callback field, and then sets that field to null. The slot holds one listener and empties on the first reply. That suits a caller that sends one request and waits for the answer, which is how PayManager, RechargeScreen and PayButtonListener use it: each calls setCallback with itself or its owner and then sends its request.

The weakness shows with any reply that is not an answer to the caller's own request. dispatch accepts four opcodes, and handleClearResult writes a server-sent title, content and duration into ChargeNotice before it calls invokeCallback. Whoever sits in the slot at that moment consumes that notice, whatever they were waiting for. If a second party wants to react to every such notice, or to every item list, its only route is setCallback. That overwrites the pending listener of whoever sent a request, and it works for only one reply anyway.

What I want is a second channel: a set of listeners that register once, hear every reply this handler decodes, and never get used up. The one-shot slot stays exactly as it is, because three production callers and two tests depend on its semantics, and the field is package-private so other classes in the package may touch it directly.

I considered replacing the single slot with a queue of one-shot listeners. That changes behaviour for existing callers, since the rule that the last setCallback wins would become first-come-first-served. It also still hands unsolicited notices to whichever listener is at the head. I also considered keying pending listeners by the command they expect. Nothing in this class ties a request command such as 4617 to the reply opcodes 0x01, 0x03, 0x05 and 0x10, so I would be guessing at a mapping that the server owns. Neither idea touches the real gap, which is that nobody can listen without taking the slot.

So the handler keeps a list of observers next to the callback field. I use a CopyOnWriteArrayList from java.util.concurrent. Replies probably arrive on the network side through PacketDispatcher, while screens register and unregister from UI code, and this list tolerates that without locking. Its iterator works on a snapshot, so an observer that removes itself, or registers another, during a notification cannot break the loop. Registration uses addIfAbsent, so registering the same listener twice does not make it hear each reply twice. A null argument is ignored rather than stored, since storing it would fail later inside dispatch, far from the mistake. Removal is a plain remove, which is harmless for a listener that was never registered.

invokeCallback becomes the single place that publishes. It computes the key once and remembers the pending listener in a local. If that listener is not null it notifies it and then sets callback to null, in the same order as today. That order matters. If a pending listener calls setCallback from inside notify, the current code wipes the new listener right afterwards. I preserve that instead of quietly fixing it, because a caller could depend on either behaviour and this task is not about it. After the one-shot step the method walks the observers and notifies each with the same key and result.

One overlap needs a rule. A component such as PayManager might be registered as an observer and also set as the one-shot callback for a request. Without care it would hear that reply twice. While walking the observers I skip the one identical to the pending listener notified for this reply. It hears the reply once, and later replies reach it through the observer path alone.

Exceptions are not caught. Today an exception thrown by the pending listener propagates out of dispatch. With observers, the same thing happens, and the observers after the failing one miss that reply. Catching and logging would be a policy choice this class makes nowhere else.

Here is a concrete case. Take a reply with opcode 0x03 whose command is 0x1203 and status 1, carrying the string "ok". At present handleStringResult reads "ok", and invokeCallback hands key 0x12030001 and "ok" to the pending listener if there is one and clears the slot. If the slot is empty, nobody learns of the reply. With the new lines the pending listener, if any, gets exactly the same call and the slot is cleared the same way. Then every registered observer also receives 0x12030001 and "ok". If the slot was empty, the observers still hear it.

A second case is a charge notice, opcode 0x10. Today ChargeNotice is filled, and whatever listener was pending receives null and is dropped. Afterwards, ChargeNotice is filled the same way, the pending listener still receives null and is dropped, and each observer receives the same key and null. An observer can then read the fresh title and content from ChargeNotice, which handleClearResult has already set before it publishes.

Shared results need a word. handleStringTriple passes the same params array to RechargeScreen and the listener, and now to the observers as well. handleItemArray likewise hands everyone one Object array. Any receiver that mutates the array affects the others, which is already true of the screen and the listener today. I update the doc comments of the three handlers and the class header to say that observers receive these results too, so they no longer claim that only the listener does.

Nothing on the wire changes. The send methods, the opcodes, the reading order and the key layout stay untouched, and setCallback keeps its signature. PayManager, RechargeScreen and PayButtonListener therefore compile and behave as before, and so do both tests.

A test in PacketWireTest should pin several cases down. First, set a one-shot callback and register a different observer, dispatch one opcode 0x03 packet, and expect each to hear it once with the same key. Second, dispatch another packet and expect only the observer to hear it. Third, use the same listener as both callback and observer and expect a single notification. Fourth, remove the observer and dispatch again, and expect silence. Fifth, register the same observer twice and expect a single notification per reply.

@@ -1,6 +1,7 @@
 /*
- * Decodes replies for a payment-related command group and passes results both to the one-shot
- * listener and to shared screens and managers: PayManager, RechargeScreen and ChargeNotice.
+ * Decodes replies for a payment-related command group and passes results to the one-shot
+ * listener, to any long-lived observers and to shared screens and managers: PayManager,
+ * RechargeScreen and ChargeNotice. Observers hear every decoded reply until they are removed.
  * dispatch selects a reader by opcode and ignores the rest. The send methods build request packets
  * and queue them on PacketWriter, using either ByteUtils.bytesToShort or a literal command.
  */
@@ -13,6 +14,8 @@
 import com.app.sdk.charge.ChargeNotice;
 import com.app.font.ByteUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RoomHandler {
 	private static RoomHandler	instance;
 	/**
@@ -20,6 +23,11 @@
 	 * directly.
 	 */
 	Listener					callback;
+	/**
+	 * Listeners that hear every decoded reply of this group, with the same key and result as the
+	 * pending listener, and stay registered until removed.
+	 */
+	private final CopyOnWriteArrayList<Listener>	observers	= new CopyOnWriteArrayList<Listener>();
 
 	public static RoomHandler getInstance() {
 		if (instance == null) {
@@ -28,18 +36,26 @@
 		return instance;
 	}
 
-	// Notifies the pending listener once; key is command in the high 16 bits plus status.
+	// Notifies the pending listener once, then every observer; key is command in the high 16 bits
+	// plus status. An observer that is also the pending listener hears the reply only once.
 	private void invokeCallback(Packet packet, Object result) {
-		if (callback != null) {
-			callback.notify((packet.getCommand() << 16) + packet.getStatus(), result);
+		int key = (packet.getCommand() << 16) + packet.getStatus();
+		Listener pending = callback;
+		if (pending != null) {
+			pending.notify(key, result);
 			callback = null;
+		}
+		for (Listener observer : observers) {
+			if (observer != pending) {
+				observer.notify(key, result);
+			}
 		}
 	}
 
 	/**
 	 * A leading byte is read first so the count byte lands in place; that many TriggerTables then
-	 * read themselves, followed by two strings, and the listener receives {items, massJiontHost,
-	 * userId}.
+	 * read themselves, followed by two strings, and the listener and observers receive {items,
+	 * massJiontHost, userId}.
 	 */
 	private void handleItemArray(Packet packet) {
 		byte inStockCount = packet.readByte();
@@ -62,8 +78,8 @@
 	}
 
 	/**
-	 * Title, content and duration are read in that order into ChargeNotice; the listener gets null
-	 * and learns the outcome only from the key.
+	 * Title, content and duration are read in that order into ChargeNotice; the listener and
+	 * observers get null and learn the outcome only from the key.
 	 */
 	private void handleClearResult(Packet packet) {
 
@@ -76,7 +92,7 @@
 	/**
 	 * Reads a pay-type byte and six strings; three go to PayManager, and the others plus the pay
 	 * type as text form params, e.g. payType 2 makes the last element "2". The same array goes to
-	 * RechargeScreen and the listener.
+	 * RechargeScreen, the listener and the observers.
 	 */
 	private void handleStringTriple(Packet packet) {
 		byte payType = packet.readByte();
@@ -115,6 +131,24 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Registers a listener that hears every reply this handler decodes, with the same key and
+	 * result the pending listener gets, until it is removed. Registering the same listener twice
+	 * has no further effect, and null is ignored.
+	 */
+	public void addObserver(Listener observer) {
+		if (observer != null) {
+			observers.addIfAbsent(observer);
+		}
+	}
+
+	/**
+	 * Stops a listener registered with addObserver from hearing further replies.
+	 */
+	public void removeObserver(Listener observer) {
+		observers.remove(observer);
+	}
+
 	public void dispatch(Packet packet) {
 		switch (packet.getOpcode()) {
 		case 0x01:
